Posting a new message can fail quietly. If the house cannot be loaded when the screen opens, the error is only printed. Save then goes ahead anyway with a message that has no house, and the load is never tried again. If the post itself fails, whether through a failure reply or an exception when starting it, the spinner just disappears and nothing tells the user what happened.

Saving should make sure the house is available first, trying again if needed, before it posts anything. Every failure should give the user a clear alert so they know to retry.

Today the constructor builds a `Message` model and tries once to load the current user's house through `houseToolkit.getHouse` with the `CACHE_ELSE_NETWORK` policy. Any exception is caught and printed, and the comment there admits that no house is set on the model in that case. Nothing remembers that the load failed. `save` never looks again, so it passes a house-less model to `messagesToolkit.addMessageAsync`. What the toolkit does with a message that has no house is probably a failure of some kind, but the presenter gives the user no sign of it either way.

The reply path has the same silence. In `handleMessage`, a `what` of 1 shows the "New Message Posted" toast and finishes the activity. The `default` branch is empty, so any other value only hides the progress indicator and clears `isSaving`. The `catch` around `addMessageAsync` does the same after printing the stack trace. From the user's side, a failed post looks like the spinner flickering and nothing else. They cannot tell whether the message went out.

I want two things. First, a missing house should be retried at save time, and the post should not start at all if there is still no house. Second, every failure that ends a save should raise an alert through `view.showAlert`. That is the channel `isValid` already uses for empty fields, so the user sees one consistent style of feedback.

For the house, I pull the loading code out of the constructor into a private `loadHouse` method. It keeps the loaded `House` in a new field and returns whether one is available. If the field is already set, it returns immediately, so saves after a successful load cost nothing. If the field is null, it runs the same `getHouse(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK)` call as before. On success it sets the house on the model. On an exception it prints the trace and leaves the field null, so the next save tries again.

The constructor simply calls `loadHouse()`. Opening the screen therefore behaves exactly as it does now: one attempt, with failure only printed. I update the constructor comment and the header comment to say that save retries and alerts.

I keep the house in a field of its own rather than asking the model for it. The only house-related use of `Message` I can rely on is `setHouse`, and a presenter-side field also lets the retry check be a plain null test.

I considered other approaches. One is making the constructor alert on failure, but the view may not be ready to show an alert while the activity is still being created. It would also not help a user who comes back online before pressing save. Another is folding the house check into `isValid`, but that method is documented as checking the subject before the message body and alerting only on the first empty field. Mixing a network retry into field validation would blur that.

So `save` checks `!isSaving && isValid()` first, exactly as now, and only then calls `loadHouse()`. If no house is available, it shows "Your house could not be loaded. Please check your connection and try again" and returns. It does this before setting `isSaving` or showing the progress indicator, so nothing needs to be unwound and the next tap can try again. The retry runs synchronously on the calling thread, just as the constructor's load already does, so I am not adding a new kind of blocking.

For the post itself, I add a `POST_FAILED_ALERT` constant with the text "Your message could not be posted. Please try again". The `default` branch of the handler now shows it and breaks. The `catch` shows it as well, after hiding the indicator and clearing `isSaving`, so both failure routes read the same to the user. Because the alert comes after `isSaving` is cleared, pressing save again works straight away. The success branch is untouched: it still shows the toast and finishes the activity. The comment above the switch gets rewritten to describe the new default.

Consider subject "Bins" and message "Tuesday", where the constructor's load threw. Today `isValid` passes, `isSaving` becomes true, the progress indicator appears, and a model without a house goes to `addMessageAsync`. Whatever comes back, unless it is a `what` of 1, ends with the indicator hidden and no message. With the new lines, `loadHouse` tries the query again. If it succeeds, the house is set on the model and the post goes ahead as usual. If it fails again, the user sees the house alert, the progress indicator never appears, and `isSaving` stays false. In a second case the house is loaded but the reply carries a `what` of 0. Today that hides the indicator silently. Afterwards it hides the indicator, clears `isSaving`, and shows the post-failed alert, while the typed subject and message stay in place.

The activity still builds the presenter with `new CreateMessagePresenter(this, this)` and calls `presenter.save()`. Neither signature changes, and no public member is added or renamed.

One edge case: `House.fromParseObject` could conceivably return null without throwing. The field then stays null, `setHouse` is skipped, and the next save retries, which is the right outcome. Before, that case would have quietly set a null house.

A test with a fake view should pin down the main behaviours:
- When the house query throws both times, `save` calls `showAlert` with the house text and never calls `showProgressIndicator`.
- When the query fails in the constructor but succeeds during `save`, the post goes ahead.
- A handler message with `what` 0 produces `hideProgressIndicator` followed by the post-failed alert, and a second `save` is accepted.
- An exception from `addMessageAsync` produces the same alert.
- A `what` of 1 still only toasts and finishes.

@@ -1,8 +1,10 @@
 /*
  * Validates a new message and posts it to the current user's house. The constructor loads the
- * house, preferring the cache, into a Message model. save checks the subject and body, fills in
- * the model and hands it, with the sender and body, to MessagesToolkit. The Handler reply from
- * that call ends the progress state and, on success, closes the screen.
+ * house, preferring the cache, into a Message model; if that fails, save tries again and alerts
+ * the user instead of posting when there is still no house. save checks the subject and body,
+ * fills in the model and hands it, with the sender and body, to MessagesToolkit. The Handler reply
+ * from that call ends the progress state and, on success, closes the screen; on failure it
+ * alerts the user so they can try again.
  */
 package net.garlanex.android.presenters.impl;
 
@@ -29,6 +31,11 @@
     private UserToolkit userToolkit;
     private Message model;
     /**
+     * The house the message is posted to, or null while it has not been loaded.
+     */
+    private House house;
+    private static final String POST_FAILED_ALERT = "Your message could not be posted. Please try again";
+    /**
      * Set while a post is in flight, so repeated save calls are ignored; it is cleared by the
      * reply or by a failure to start.
      */
@@ -40,12 +47,29 @@
         houseToolkit = new HouseToolkit();
         userToolkit = new UserToolkit();
         model = new Message();
-        try {
-            // If loading fails, the error is only printed and no house is set on the model.
-            model.setHouse(House.fromParseObject(houseToolkit.getHouse(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If loading fails here, the error is only printed; save tries again before posting.
+        loadHouse();
+    }
+
+    /**
+     * Loads the current user's house, preferring the cache, and sets it on the model unless it is
+     * already loaded. A failure is printed and leaves no house, so a later call can try again.
+     *
+     * @return whether a house is now available
+     */
+    private boolean loadHouse() {
+        if (house == null) {
+            try {
+                house = House.fromParseObject(houseToolkit.getHouse(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK));
+                if (house != null) {
+                    model.setHouse(house);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                house = null;
+            }
         }
+        return house != null;
     }
 
     /**
@@ -66,6 +90,11 @@
 
     public void save() {
         if (!isSaving && isValid()) {
+            // Nothing is posted without a house; the user is told and may try again.
+            if (!loadHouse()) {
+                view.showAlert("Your house could not be loaded. Please check your connection and try again");
+                return;
+            }
             isSaving = true;
             view.showProgressIndicator();
             model.setSubject(view.getSubject());
@@ -80,14 +109,16 @@
                         view.hideProgressIndicator();
                         isSaving = false;
                         // A what value of 1 means the message was posted, so a toast is shown and
-                        // the activity finishes. Any other value only clears the progress state,
-                        // leaving the text in place for another try.
+                        // the activity finishes. Any other value clears the progress state and
+                        // alerts the user, leaving the text in place for another try.
                         switch (msg.what) {
                             case 1:
                                 Toast.makeText(context, "New Message Posted", Toast.LENGTH_LONG).show();
                                 view.getActivity().finish();
                                 break;
                             default:
+                                view.showAlert(POST_FAILED_ALERT);
+                                break;
                         }
                     }
                 });
@@ -95,6 +126,7 @@
                 e.printStackTrace();
                 view.hideProgressIndicator();
                 isSaving = false;
+                view.showAlert(POST_FAILED_ALERT);
             }
         }
     }
